The access tests can pass without showing that the access gate actually changes state.

- The grant test opens the login screen from a hand-built intent instead of the one the product list sends. It also never checks that access was shut before the login.
- The refusal test checks the gate only once, after the network failure. It covers only a blank access code, not a blank email.
- The notification-without-access test never checks that access stays shut.

Each of these tests should follow the real path and check the gate's state before and after every step.

The gate these tests guard is a single preference. `accessGranted()` reads "wayaccesstoken" from the "Authorizedperson" preferences with a default of true, and reports access only when the stored value is false. A fresh install has no value, so it reads true and the gate is shut. A successful login is expected to store false. Every check in the file hangs on that one boolean, so the tests should pin its value at the points where it could change.

In `accessCodeOpensTheLatestDesigns` the test clicks the third product row and asserts that the next started activity is `LoginAccess`. It then throws that intent away and calls `login(email, code)`. That helper builds its own intent with `catId` 0, empty `Category` and `Size`, and `latest` "yes". The later steps only prove that a login launched with those hand-picked extras leads to the latest list. They do not prove that the intent `Size` really sends carries what `LoginAccess` needs. If `Size` stopped passing the latest flag, this test would still pass. The fix is to capture the started intent and launch the login from it.

The same test asserts `accessGranted()` after the login but never before it. With the default read, the value before should be getBoolean("wayaccesstoken", true) = true, so the gate is shut. After a good code it should be false, so the gate is granted. Only both assertions together show a transition caused by the login. An assertion at the start makes the precondition explicit rather than something the harness is trusted to provide.

To launch from a given intent I want a second `login` that takes the intent as its first argument. The two-argument form keeps building the fabricated intent and delegates to the new one. The refusal test has no list screen in front of it and still needs the fabricated form. The existing name and signature stay as they are, so the calls that keep using the two-argument form do not change. The alternative is to make every test start from `Size`. That would drag product-list setup into tests that only care about the form's validation, so I prefer the overload.

In `refusedAccessLeavesTheGateShut` the blank-field path is exercised once, with an empty code, and only the toast text is checked. An empty email with a valid code is the other half of "All Fields Required." and is not covered at all. I fold both into one table, in the same shape the file already uses for the refused pairs. For each pair the test should check the toast text, that the screen did not finish, and that the gate is still shut.

Looping over blank cases exposes a weakness in reading the toast. `toast()` probably returns the text of the latest toast. The second blank case could then pass on the toast left by the first even if the form showed nothing. Robolectric's `ShadowToast.reset()` clears the shown toasts, so calling it before each attempt makes every assertion see only that attempt's toast. This needs an import of `org.robolectric.shadows.ShadowToast`, next to the existing `ShadowAlertDialog` import.

For the refused pairs the test already resets the dialog shadow, checks the dialog title and checks that the login is not finishing. What it lacks is a gate check per attempt. Today the only `assertFalse(accessGranted())` sits after the server is stopped. It tells me the gate is shut at the very end, but not that each refusal left it shut. Asserting inside the loop ties any failure to the exact pair that opened the gate. It also keeps the test honest if a later attempt ever writes the preference back. This tightens the existing checks; it drops or loosens none.

The network-failure step calls `login` and ignores the returned screen. I keep the returned `LoginAccess` there and assert that it is not finishing. An offline attempt must not behave like a success and close the form. I also reset toasts first. "Could Not Connect To Internet." should then come from this attempt, and any stale text would be cleared rather than merely differ. The existing final gate assertion stays where it is.

`newProductsNotificationOpensTheLatestListOnceAccessIsGranted` writes false into the preference directly and then runs the splash with the notification intent. I add a check that the gate is shut before that write and open after it. That shows the test is what opens the gate, not leftover state. A check after `runSplash` shows that handling the notification does not close the gate again. The existing assertions on the next activity, the pager count of 1 and the "L101" title are untouched.

`notificationWithoutAccessOpensHome` is a one-liner that only checks the splash routes to `Home`. I split it so the notification intent is held in a local. Its target is then asserted to be `Splash`, mirroring the granted case. The test checks the gate is shut before the splash runs and still shut afterwards. Tapping a notification must never open the gate by itself; today nothing would notice if it did.

Edge cases: the blank-email pair with a valid code is the one most likely to slip past a form that checks only the code field. The table covers it alongside the blank code. The empty strings here are just blank form input, and nothing rests on their value beyond being empty. For the grant path, the intent captured from `Size` already names `LoginAccess` as its component. Passing it to `start` should be harmless, since the harness probably builds the activity for the given class either way.

To walk one example: `login("", "TILE2024")` today is never exercised, so a form that validated only the code would slip through. With the table, the test expects "All Fields Required." from a freshly cleared toast list. It expects `isFinishing()` to be false and `accessGranted()` to be false. In the grant test, the gate is checked shut before the login and open after it. The login now runs on the very intent the product list started, so the latest-list assertions that follow, two rows and one "L101" product, speak for the real path.

@@ -14,6 +14,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +30,10 @@
 
     private LoginAccess login(String email, String code) {
         Intent intent = new Intent().putExtra("catId", 0).putExtra("Category", "").putExtra("Size", "").putExtra("latest", "yes");
+        return login(intent, email, code);
+    }
+
+    private LoginAccess login(Intent intent, String email, String code) {
         LoginAccess login = start(LoginAccess.class, intent);
         ((TextView) login.findViewById(R.id.editEmail)).setText(email);
         ((TextView) login.findViewById(R.id.editAccessCode)).setText(code);
@@ -46,12 +51,15 @@
 
     @Test
     public void accessCodeOpensTheLatestDesigns() {
+        assertFalse("the gate starts shut", accessGranted());
         Size size = start(Size.class, null);
         ListView products = (ListView) size.findViewById(R.id.listView1);
         clickItem(products, 2);
-        assertEquals(LoginAccess.class.getName(), shadowOf(size).getNextStartedActivity().getComponent().getClassName());
+        Intent toLogin = shadowOf(size).getNextStartedActivity();
+        assertEquals(LoginAccess.class.getName(), toLogin.getComponent().getClassName());
+        assertFalse("asking for the latest designs does not open the gate", accessGranted());
 
-        LoginAccess login = login("dealer@example.com", "TILE2024");
+        LoginAccess login = login(toLogin, "dealer@example.com", "TILE2024");
         assertTrue(accessGranted());
         assertTrue(login.isFinishing());
         Size latest = follow(login, Size.class);
@@ -71,8 +79,14 @@
 
     @Test
     public void refusedAccessLeavesTheGateShut() {
-        login("dealer@example.com", "");
-        assertEquals("All Fields Required.", toast());
+        String[][] blank = { { "dealer@example.com", "" }, { "", "TILE2024" } };
+        for (String[] pair : blank) {
+            ShadowToast.reset();
+            LoginAccess login = login(pair[0], pair[1]);
+            assertEquals("All Fields Required.", toast());
+            assertFalse(login.isFinishing());
+            assertFalse(accessGranted());
+        }
 
         String[][] refused = { { "dealer@example.com", "WRONG" }, { "showroom@example.com", "TILE2024" } };
         for (String[] pair : refused) {
@@ -81,11 +95,14 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("You are Not Authorisez person", shadowOf(dialog).getTitle().toString());
             assertFalse(login.isFinishing());
+            assertFalse(accessGranted());
         }
 
         server.stop();
-        login("dealer@example.com", "TILE2024");
+        ShadowToast.reset();
+        LoginAccess offline = login("dealer@example.com", "TILE2024");
         assertEquals("Could Not Connect To Internet.", toast());
+        assertFalse(offline.isFinishing());
         assertFalse(accessGranted());
     }
 
@@ -103,9 +120,12 @@
         assertTrue(Splash.newProductFlag);
         Intent noti = notificationIntent();
         assertEquals(Splash.class.getName(), noti.getComponent().getClassName());
+        assertFalse(accessGranted());
         getPrefs().edit().putBoolean("wayaccesstoken", false).commit();
+        assertTrue(accessGranted());
 
         Intent next = runSplash(noti);
+        assertTrue("opening the notification keeps the gate open", accessGranted());
         assertEquals(ListProduct.class.getName(), next.getComponent().getClassName());
         ListProduct list = start(ListProduct.class, next);
         idleUntil(() -> list.mPager != null);
@@ -115,6 +135,10 @@
 
     @Test
     public void notificationWithoutAccessOpensHome() {
-        assertEquals(Home.class.getName(), runSplash(notificationIntent()).getComponent().getClassName());
+        Intent noti = notificationIntent();
+        assertEquals(Splash.class.getName(), noti.getComponent().getClassName());
+        assertFalse(accessGranted());
+        assertEquals(Home.class.getName(), runSplash(noti).getComponent().getClassName());
+        assertFalse("the notification must not open the gate on its own", accessGranted());
     }
 }
